The settings controller is usable as soon as it is constructed, but the user's saved settings only arrive later, when the asynchronous load finishes. If the user changes a setting in between, the whole default set plus that one change is written over the saved settings, or the load silently undoes the change. An early change should take effect immediately, survive the load, and never cost the user any other saved setting. This includes setting a muted channel back to "all". Once the load has finished, changes should be saved immediately, as they are today.

The controller starts with `_settings` holding `AppSettings()`, that is, pure defaults. The app graph constructs it and then launches a coroutine that calls `settingsStore.preload(userId)` followed by `settings.reload()`. Between construction and the end of that coroutine, the setters are already callable. Nothing in `update` distinguishes this window from normal operation.

In that window `update` applies the transform to the defaults, pushes the result and calls `persist()`. `persist()` serialises whatever is in `_settings`, and every change rewrites the whole blob. A change to one field therefore stores default values for all the others. When `reload()` finally runs, it assigns the parsed blob over `_settings` without considering what was changed in the meantime.

Suppose the saved blob has theme "dark" and `notifPrefs` with channel c1 set to "mute", and `setTextScale(TextScale.LARGE)` is called before the load. Today `_settings` becomes the defaults with LARGE, and `store.set` receives a blob without the dark theme or the c1 override. What follows depends on how the store orders `preload` against that write. Either `reload()` reads back the new blob and the dark theme and the mute are gone, or it reads the old blob and the LARGE choice disappears. Both outcomes are wrong, and I don't want correctness to hang on which one the store happens to produce.

The remedy is to treat a change made before the first load as provisional. It still goes into `_settings` and the app-wide flows at once, so the UI responds, but it does not reach the store. The controller remembers the transform in `earlyChanges`. The first `reload()` applies the remembered transforms in order to the parsed settings, assigns the result, and writes it once. In the example, the parsed settings are dark with c1 muted, the fold adds LARGE, and the stored blob ends up with all three.

Remembering transforms is better than comparing the early state with the defaults and copying the fields that differ. Take `setNotifPref(c1, "all")` before the load, with c1 saved as "mute". Against the defaults the transform removes a key that presumably isn't there, so the state does not change and a comparison would find nothing to carry over. Run again on the saved settings, the same transform removes the real override, and c1 is back at "all". Choosing a value that happens to equal the default, such as a theme, has the same problem and the same answer.

The setters already express themselves as functions from `AppSettings` to `AppSettings`, so replay needs no new representation. It does impose a rule: a transform can run twice, so it must depend only on its argument and the values it captures. The setters I am touching or relying on are plain `copy` calls or work on a fresh mutable copy of the map, so they satisfy it. I put the rule in the comment on `update`, because a future toggle that reads outside state would break it quietly.

I considered making the setters ignore calls until the load completes, or making them suspend. Ignoring them loses the user's action, and suspending would change every caller. I also considered writing only the changed field, but the store takes a single string per user, so a partial write would need a read of the saved blob first, which is exactly what has not arrived yet.

There is a threading side to this as well. `reload()` runs from a launched coroutine while the setters are probably called from the UI thread, and today `_settings.value = transform(_settings.value)` is an unguarded read and write. With a flag and a list added, that is no longer tolerable: a setter could see `loaded` as false and append its transform just after the list had been cleared, and the change would never be written. I therefore run the whole of `update` and the whole of `reload()` under one lock. The lock has to include `store.get`, because a setter that persisted between that read and the assignment would have its change undone in memory.

To keep `reload()` readable I split parsing into `parse`, which returns the complete `AppSettings` or null. The `runCatching` stays, with the same effect: one bad field still abandons the blob as a whole, and a half-read result is never applied. `reload()` then has just two cases, saved settings or none. When there are none, whether because no blob exists or because it doesn't parse, `_settings` already contains the early changes, so there is nothing to fold and the current state stays.

The final steps are common to both cases. The list is cleared, `loaded` becomes true, `push()` runs as it does today, and `persist()` runs only if there were early changes. A plain load with no early change therefore writes nothing, just like now. For a new user with no blob, an early change ends up in the store after the load, with the same content the immediate write would have produced. A later second `reload()` finds an empty list and simply takes the stored settings, since by then each change has been persisted as it was made.

One consequence is deliberate. If the process dies before the load finishes, an early change is lost, where today it might have reached the store. I accept that, because the price of writing it is every other saved setting. For the same reason, if `preload` throws and `reload()` never runs, changes live only in memory for that session. Whether `preload` can throw still has to be checked in the store, but not overwriting a blob that was never read seems the right default.

The blob itself does not change: the keys and values written by `persist()` stay as they are, so existing saved data loads as before. The public functions keep their signatures, and the graph's construction and its call to `reload()` need no adjustment. The visible difference for a caller is the delayed write before the first load and the survival of early changes after it.

Tests should use a fake store with a prepared blob. The first pins that a setter called before `reload()` updates `settings` and the flows but leaves the stored string untouched. The second pins that after `reload()` both the early change and the other saved fields are present, in memory and in the store. The third covers the early "all" on a saved "mute". Two more cover an early change with no blob and with a malformed one, and a last one checks that `reload()` without early changes performs no write and that a setter afterwards writes immediately.

@@ -20,6 +20,11 @@
  * Theme / text-size / name-display are pushed into the app-wide
  * [appTheme]/[appTextScale]/[appNameMode] flows; the rest
  * (sound, per-channel notifications, recent emojis) is read from [settings].
+ *
+ * The saved settings arrive asynchronously, so a setter may be called before the first
+ * [reload]. Such a change shows in [settings] and the app-wide flows at once, but reaches the
+ * store only when [reload] has applied it on top of the saved settings. Writing it earlier
+ * would replace everything the user had saved with defaults.
  */
 class SettingsController(
     private val store: UserSettingsStore,
@@ -31,13 +36,46 @@
     private val _settings = MutableStateFlow(AppSettings())
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
-    /** Load this user's persisted settings and apply them. No-op (defaults) if none. */
+    /**
+     * Guards every write to [_settings] as well as [loaded] and [earlyChanges]. [reload] runs in
+     * a coroutine and may overlap with the setters.
+     */
+    private val lock = Any()
+
+    /** False until the first [reload] has finished; nothing is persisted before that. */
+    private var loaded = false
+
+    /** Changes made before the first load, oldest first. Empty once [loaded] is true. */
+    private val earlyChanges = mutableListOf<(AppSettings) -> AppSettings>()
+
+    /**
+     * Load this user's persisted settings and apply them. With no stored blob, or one that does
+     * not parse, the current settings stay in place. Changes made before the first load are
+     * applied again on top of the loaded settings, and the result is persisted.
+     */
     fun reload() {
-        // With no stored blob this pushes the current (default) settings and returns, so the
-        // app-wide flows never keep another user's values.
-        val raw = store.get(userId) ?: run { push(); return }
-        // A parse failure abandons the whole load. _settings is assigned only at the end, so a
-        // half-read blob is never applied and the previous settings stay in place.
+        // The lock spans the read and the assignment, so no setter can persist a change in
+        // between that the assignment would then undo.
+        synchronized(lock) {
+            val saved = store.get(userId)?.let { parse(it) }
+            // Without saved settings the current ones already contain the early changes.
+            if (saved != null) {
+                _settings.value = earlyChanges.fold(saved) { s, change -> change(s) }
+            }
+            val hadEarlyChanges = earlyChanges.isNotEmpty()
+            earlyChanges.clear()
+            loaded = true
+            // Runs in every case, so the app-wide flows never keep another user's values.
+            push()
+            if (hadEarlyChanges) persist()
+        }
+    }
+
+    /**
+     * Read a stored blob. A failure in any field abandons the whole blob and returns null, so
+     * half-read settings are never applied.
+     */
+    private fun parse(raw: String): AppSettings? =
         runCatching {
             val j = JSONObject(raw)
             // Unknown or missing values fall back to SYSTEM. persist() writes "system", which
@@ -68,13 +106,8 @@
             j.optJSONArray("recentEmojis")?.let { a ->
                 for (i in 0 until a.length()) recent += a.getString(i)
             }
-            // Settings are replaced only after every field parsed.
-            _settings.value =
-                AppSettings(theme, textScale, nameMode, soundEnabled, notifPrefs, recent)
-        }
-        // Runs even when parsing failed, re-pushing the unchanged settings.
-        push()
-    }
+            AppSettings(theme, textScale, nameMode, soundEnabled, notifPrefs, recent)
+        }.getOrNull()
 
     fun setTheme(mode: ThemeMode) = update { it.copy(theme = mode) }
     fun setTextScale(scale: TextScale) = update { it.copy(textScale = scale) }
@@ -85,7 +118,8 @@
     fun setNotifPref(channelId: Id, level: String) = update {
         val m = it.notifPrefs.toMutableMap()
         // Only overrides are stored. Setting "all" drops the key, and notifLevel() reports "all"
-        // for any absent channel.
+        // for any absent channel. Before the first load there may be no key to drop yet; the
+        // saved override then goes when reload() applies this change again.
         if (level == "all") m.remove(channelId.asString()) else m[channelId.asString()] = level
         it.copy(notifPrefs = m)
     }
@@ -105,11 +139,21 @@
 
     /**
      * The order is state, then app-wide flows, then storage. Every change rewrites the whole blob.
+     * Before the first load the change is remembered for [reload] instead of being stored.
+     *
+     * [transform] may therefore run twice, on different settings. It must depend only on its
+     * argument and on the values it captures.
      */
     private fun update(transform: (AppSettings) -> AppSettings) {
-        _settings.value = transform(_settings.value)
-        push()
-        persist()
+        synchronized(lock) {
+            _settings.value = transform(_settings.value)
+            push()
+            if (loaded) {
+                persist()
+            } else {
+                earlyChanges.add(transform)
+            }
+        }
     }
 
     private fun push() {
@@ -119,6 +163,10 @@
         appNameMode.value = s.nameMode
     }
 
+    /**
+     * Replaces the whole stored blob with the current settings. Call it only with [lock] held
+     * and once [loaded] is true, because it would otherwise overwrite settings not yet read.
+     */
     private fun persist() {
         val s = _settings.value
         val j = JSONObject()
